Setting keys load their display titles while the type initializes, so one failed title lookup makes every setting unusable, even for code that never shows a title. A failure during a language switch also leaves titles half updated. A title that cannot be read, or comes back null, should no longer stop anything: show the key's own name at first, and keep the previous title on refresh.

The last statement of the SettingKey constructor calls I18nUtils.getString(titleRes), and that runs for each constant while the enum class initializes. The comment above it admits the consequence: I18nUtils must be able to resolve strings before SettingKey is first used. Nothing enforces that order. If the lookup throws for a single constant, the exception escapes the static initializer, the first user gets an ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError. Whether I18nUtils throws or returns null when called too early still has to be checked, but a missing string resource on Android normally throws, so the exposure is real either way.

The damage is out of proportion because the title is only display text. LabelPrintConfig reads the list stored under SettingKey.L3_BQADDLXDY and needs no title for that, yet it would fail along with everything else. With that key, a lookup that throws during initialization gives an initializer error and no constant at all today; afterwards L3_BQADDLXDY exists and its title is "L3_BQADDLXDY" until a refresh succeeds. If the lookup returns null, title is null today, and InputDeviceDialog, which concatenates settingKey.title, would put the word null in its heading. The constant name is not pretty, but it identifies the setting.

refreshTitle has the same weakness in a milder form. It overwrites titles one by one, so an exception at one key leaves the keys before it in the new language and the rest in the old one, and the caller gets the exception as well. Suppose the lookup for L3_WDXPDYJ throws: today the loop ends there. With the change that key keeps the title it already has and the loop carries on to the end. Keeping the old text is better than dropping back to the constant name, because a label in the previous language is still readable. AppSettingManager calls refreshTitle, so it stops receiving that exception; that is a deliberate difference.

Both places need the same rule with a different substitute, so I put the lookup in one private static method that takes the fallback. A static method may be called from an enum constructor as long as it touches no static field of the enum, and this one does not. Resolving titles lazily through a getter would be the other route, but title is a public field that the dialogs read directly, so it has to hold a usable value from the start. I catch RuntimeException only: an Error, for instance from I18nUtils failing its own initialization, should still surface.

When lookups succeed, both paths assign exactly the text they assign now. The comment on the title field and the one in the constructor need rewording, since the ordering is no longer a hard requirement. A test should make the lookup fail for one key and check that the class still loads with that key's name as its title, then make it fail during refreshTitle and check that the old title stays while later keys are updated.

@@ -493,7 +493,7 @@
      */
     private final int titleRes;
     /**
-     * 当前语言的标题，切换语言后由 refreshTitle 更新
+     * 当前语言的标题，切换语言后由 refreshTitle 更新；初始化时取不到文字则暂为枚举名
      */
     public String title;
 
@@ -508,20 +508,36 @@
         this.hide = hide;
         this.isNet = isNet;
         // The title is resolved while the enum class initializes, in whatever language I18nUtils
-        // reports at that moment, so I18nUtils must be able to resolve strings before SettingKey
-        // is first used. Later language changes need refreshTitle.
-        this.title = I18nUtils.getString(titleRes);
+        // reports at that moment. An exception here would make the whole enum unusable, so a
+        // title that cannot be read yet falls back to the constant name until refreshTitle
+        // succeeds. Later language changes need refreshTitle as well.
+        this.title = resolveTitle(titleRes, name());
     }
 
     /**
-     * 按当前语言重新读取所有标题
+     * 按当前语言重新读取所有标题，读取失败的保留原标题
      */
     public static void refreshTitle() {
         // Titles are replaced in place on the shared constants, so every holder of a SettingKey
         // sees the new text at once. AppSettingManager.updateListData calls this before rebuilding
-        // option lists.
+        // option lists. One unreadable title must not leave the keys after it in the old language.
         for (SettingKey key : values()) {
-            key.title = I18nUtils.getString(key.titleRes);
+            key.title = resolveTitle(key.titleRes, key.title);
+        }
+    }
+
+    /**
+     * 读取标题文字，读取失败或为 null 时返回 fallback
+     */
+    private static String resolveTitle(int titleRes, String fallback) {
+        // Called from the constructor, so this must not use any static field of the enum: none of
+        // them is set while the constants are still being created.
+        try {
+            String text = I18nUtils.getString(titleRes);
+            return text != null ? text : fallback;
+        } catch (RuntimeException e) {
+            // The title is only display text; the key itself stays usable without it.
+            return fallback;
         }
     }
 
